The saved filter list's swipe-to-delete has nowhere to land in its adapter. Each row holder exposes a foreground and a delete image for swiping, but the adapter cannot take a row out or put it back for an undo. Callers would have to edit the shared list and notify the adapter themselves. There is also a positional bug: a star tap reports the position from the row's last bind, so after a row above it is removed the wrong filter gets toggled. Removing and restoring rows should work through the adapter, and star taps should always hit the tapped filter.

Right now the adapter is a thin view over a list it receives by reference. It binds a name and a favorite star per row and wires two click listeners in setView. The row click captures the SavedFilters item at bind time and sends its id to the view model. The star click captures the int position parameter and sends that to clickedFavorite. The header comment states the contract: whoever changes the list must notify the adapter. Nothing in the adapter itself ever changes the list.

The holder tells a different story. FilterViewHolder exposes mForegroundView and mDeleteImage as public fields, and the swipe listener casts view holders to this class to reach mForegroundView. So rows are meant to be swiped away. Yet the adapter offers no operation that matches a swipe. Whoever handles the swipe has to reach around the adapter, mutate the list it was handed, and pick the right notify call. An undo later needs the same reaching around, plus its own bookkeeping of the removed item and its old index. I want the adapter to own those two operations: remove the filter at a position and hand it back, and reinsert a filter at a position.

The second problem is real today and gets worse with removal. The star lambda closes over the position argument from onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted; it just moves them and updates their adapter position. Take a list of three filters A, B and C, and remove A with notifyItemRemoved(0). B's holder still carries a lambda that sends 1, and C's sends 2. Tapping B's star calls clickedFavorite(1), and index 1 of the list is now C, so the wrong filter's favorite flag is toggled. Tapping C's star sends 2, which is past the end of a two-element list. The existing comment even admits this ("the position as of the last bind"). It does not matter while nobody removes single rows, but once the adapter supports removal it matters every time a row above is removed.

For the star I look the position up when the tap happens, through viewHolder.getAdapterPosition(). That value follows the row through removals and insertions without a rebind. In the example above, B's star then sends 0 and C's sends 1, which are their real indices in the shortened list. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case I skip the call, because there is no meaningful filter to toggle. The lambda captures viewHolder, which is a parameter never reassigned, so the capture is legal. I keep clickedFavorite receiving a position rather than switching it to an id. The view model's side of that contract belongs to other code, and the task does not ask to change it.

The row click stays as it is. It captures the item, not the position, so a shift in positions does not confuse it. A removed row's holder is no longer tappable, and a restored row gets a fresh bind.

For removal I add removeItem(position). It fetches the filter through a small getItem(position) that returns null for a null list or an out-of-range index. It then calls mGroups.remove(position), which is the index overload on List, notifies notifyItemRemoved(position), and returns the removed filter. Returning the filter is what makes undo cheap: the caller keeps it together with the index it came from. Returning null for an invalid position rather than throwing suits a swipe callback. Such a callback can fire with a holder whose position has gone stale, and crashing the list over that would be worse than ignoring it.

restoreItem(item, position) reinserts and calls notifyItemInserted. I clamp the index to the range from zero to the current size. Consider a list of A, B and C. The user swipes away C (index 2) and then A (index 0), leaving just B. Undoing C's removal with its original index 2 would throw IndexOutOfBoundsException from List.add. Clamped, it becomes 1, giving B and C, which is the natural place for something that used to sit at the end. A plain restore right after a single removal goes back exactly where it was: removing A from A, B, C and restoring it at 0 yields A, B, C again.

I consider two other designs the code hints at. One is copying the list into the adapter and diffing new lists against it. That breaks the reference contract in the header: the fragment builds the adapter from a list it keeps, and code that mutates that list and calls notify on the adapter today would silently stop updating the rows. The other is calling notifyDataSetChanged after every change. That would also hide the stale position bug by forcing rebinds. But it drops the remove and insert animations a swipe-to-delete list should have, and it rebinds every row for a one-row change. Targeted notifications plus a live position lookup avoid both costs.

mGroups stays final and keeps reference semantics. The adapter now mutates the same list the caller handed in, so that list must be mutable if removal or restoration is used. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on remove. I state this in the header rather than defending against it, since the adapter cannot fix an immutable list anyway. The null case stays harmless: getItemCount still reports zero, getItem finds nothing, removeItem returns null, and restoreItem returns early. I update the field comment to say so. I also rewrite the header so it says the star sends the row's current position, and so it describes the two ways the list can now change.

getItem and the nullable return of removeItem need androidx.annotation.Nullable. That package is already imported for NonNull, so this is one extra import line. Nothing used from outside changes: the constructor signature is the same, FilterViewHolder keeps mForegroundView public, and the swipe listener's cast still compiles.

A test should pin down a few things. The first is the stale-position case: bind three rows, remove index 0 through removeItem, tap what is now the first row's star, and expect clickedFavorite(0), not 1. The next is that removeItem returns the exact removed filter and shrinks getItemCount by one, and returns null for -1, for size, and for a null list. The last is that restoreItem at an index beyond the size appends, and at 0 puts the filter first. Because notify calls and adapter positions need a real RecyclerView, that test probably has to run under Robolectric with the adapter attached to a laid-out list.

@@ -1,8 +1,10 @@
 /*
  * Shows saved filters as rows in a RecyclerView, each with a name and a favorite star. The adapter
  * keeps the list it was given and the shared view model. A row click sends the filter's id to the
- * view model, and a star click sends the row position. The list is read by reference, so whoever
- * changes it must notify the adapter.
+ * view model, and a star click sends the row's current position. The list is read by reference,
+ * so whoever changes it directly must notify the adapter. Rows can also be removed and restored
+ * through the adapter, for swipe to delete with undo; it then changes the list and notifies
+ * itself, so the list given to it must be mutable in that case.
  */
 package com.soldatix.hfsmobile.features.filter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +33,8 @@
 
     private FilterViewModel mFilterViewModel;
     /**
-     * May be null. getItemCount then reports zero rows, so no row is ever bound.
+     * May be null. getItemCount then reports zero rows, so no row is ever bound, getItem finds
+     * nothing and removal and restoration do nothing.
      */
     private final List<SavedFilters> mGroups;
 
@@ -79,8 +83,17 @@
         // Captures the item at bind time, so the click reports that filter's id.
         viewHolder.mForegroundView.setOnClickListener(v -> mFilterViewModel.selectedSavedFilter(item.getId()));
 
-        // Sends the position as of the last bind, not the item itself.
-        viewHolder.mFavoriteImage.setOnClickListener(v -> mFilterViewModel.clickedFavorite(position));
+        // Looks the position up when the star is tapped. Rows removed or restored above this
+        // one shift it without a new bind, so the position from bind time can be stale.
+        viewHolder.mFavoriteImage.setOnClickListener(v -> {
+
+            int currentPosition = viewHolder.getAdapterPosition();
+
+            if (currentPosition != RecyclerView.NO_POSITION) {
+
+                mFilterViewModel.clickedFavorite(currentPosition);
+            }
+        });
     }
 
     public int getItemCount() {
@@ -91,6 +104,60 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the filter shown at the given position, or null if there is none.
+     */
+    @Nullable
+    public SavedFilters getItem(int position) {
+
+        if (mGroups == null || position < 0 || position >= mGroups.size()) {
+
+            return null;
+        }
+
+        return mGroups.get(position);
+    }
+
+    /**
+     * Takes the filter at the given position out of the list and removes its row, for example
+     * after the row is swiped away. Returns the removed filter so it can be restored, or null
+     * if the position holds no filter. The list given to the constructor must be mutable.
+     */
+    @Nullable
+    public SavedFilters removeItem(int position) {
+
+        SavedFilters removed = getItem(position);
+
+        if (removed == null) {
+
+            return null;
+        }
+
+        mGroups.remove(position);
+
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
+     * Puts a filter back into the list, for example when a removal is undone. The position is
+     * clamped to the current list, so a filter removed from the end is added back at the end.
+     */
+    public void restoreItem(@NonNull SavedFilters item, int position) {
+
+        if (mGroups == null) {
+
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, mGroups.size()));
+
+        mGroups.add(target, item);
+
+        notifyItemInserted(target);
     }
 
     /**
